Setting a field generically through `setFieldValue` is stricter than it needs to be. An icon read back as a `byte[]` cannot be passed in again. A file size or id held as a `Long`, or a version code that is not an `Integer`, fails with a `ClassCastException`. Please let the icon be given as a `byte[]` as well as a `ByteBuffer`, and let size, version code and id take any numeric type. A number the field cannot hold exactly should be refused with an `IllegalArgumentException`, never silently rounded or truncated. Values accepted today must behave as they do now.

`setFieldValue` is the generic way into this struct: the caller names a field and hands over an `Object`. For size, version code and id it casts that object straight to one boxed type, `Double` or `Integer`, and for the icon it casts to `ByteBuffer`. Anything else dies on the cast with a `ClassCastException`, even when the value itself would fit the field perfectly well.

The icon is the most awkward case, because the generic accessors do not agree with each other. As the comment in that branch admits, `getFieldValue` returns a `byte[]` for the icon, while `setFieldValue` wants a `ByteBuffer`. So a loop that reads each field from one object and sets it on another works until it reaches a non-null icon and then fails. The named setter, `setApkIcon`, already takes a `byte[]`, so the class has a way to store that form; only the generic route ignores it.

The numeric fields have a quieter version of the same problem. The size is a double here, but in Java a file length is a `long`, so the natural boxed value is a `Long`. Passing 52428800L for the size today fails on the `(Double)value` cast. Under the new lines it is converted first, and `setApkSize` receives 52428800.0. The named setters hide this from their callers, because a primitive `long` widens to `double` by itself, but a boxed value in an `Object` gets no such help.

For the icon I add a branch for `byte[]` that goes through `setApkIcon`, and leave the `ByteBuffer` path exactly as it is, storing the buffer as given. I prefer that to making `getFieldValue` return a `ByteBuffer`, which would break anyone who relies on the array it returns now. I also avoid adding a `ByteBuffer` overload of `setApkIcon`, since a call with a literal null would then become ambiguous. The array is shared and not copied, so copying the icon generically between two objects leaves both looking at the same bytes. That is how the named setter treats its argument, and I say so in the comment.

For the numbers the simplest move would be to cast to `Number` and call `doubleValue()` or `intValue()`. That trades a loud failure for a silent one. A version code of 4294967301L would become 5, and an id of 9007199254740993L would become 9007199254740992.0, which is a different id. `MyGameActivity` puts both the id and the version code into its report events, so a quietly altered value would travel further than this class. I therefore want every conversion to be checked.

The check for the double fields lives in one helper. A `Double` or `Float` passes straight through, because a float widens to a double without loss and a `Double` must behave as it does today, NaN and infinities included. Every other `Number` is compared, as a `BigDecimal` built from its text, with the double it would turn into. I choose this over casting the double back to `long` because that cast saturates: `Long.MAX_VALUE` rounds up to 2 to the power 63, casts back to `Long.MAX_VALUE`, and would look exact when it is not. An infinite result is caught before the `BigDecimal` constructor can see it, so a huge `BigInteger` gets the same message as any other refusal.

The strict rule has one consequence worth knowing: a `BigDecimal` of 0.1 is refused, since no double equals it. A caller who is content with the nearest double can pass a `Double` and make that choice openly. A `Number` subclass whose text is not numeric also ends in an `IllegalArgumentException`, because `NumberFormatException` is a kind of that.

The version code helper builds on the same check. It takes the checked double and compares it with `intValue()`; if they differ, the value is refused. That covers 4294967301L, where 4294967301.0 is not 5, as well as 2.5 against 2 and NaN against 0. A `Long` of 42 or a `Double` of 42.0 gives 42. Any `Integer` is represented exactly as a double, so every version code accepted today is still accepted with the same result.

The conversion runs before the setter is called, so a refused value leaves both the stored number and its presence bit alone. Null handling does not move: null still clears only the presence bit of a numeric field and still drops the icon. A `String` passed for a number still fails the cast to `Number` with a `ClassCastException`, and so does an unsuitable object passed for the icon.

Tests should pin down the round trip of a non-null icon through `getFieldValue` and `setFieldValue`, and a `ByteBuffer` still being stored by reference. They should also cover a `Long` accepted for each of the three numeric fields, with the field reported as set afterwards. On the refusing side I want 4294967301L for the version code, 9007199254740993L and `Long.MAX_VALUE` for the id, each leaving the previous value in place. A NaN `Double` for the size belongs there too, as a value that must keep passing.

@@ -9,6 +9,7 @@
  */
 package cn.domob.apk.rpc;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
 import java.util.Collections;
@@ -459,6 +460,40 @@
     ;
   }
 
+  /**
+   * Converts a boxed number for a double field. `Double` and `Float` pass through unchanged; any
+   * other type is refused when the nearest double is not the same number.
+   */
+  private static double toDouble(ApkInfoField field, Number value) {
+    double number = value.doubleValue();
+    if (value instanceof Double || value instanceof Float) {
+      return number;
+    }
+    // Compared as decimals, because casting the double back to long saturates and would let
+    // `Long.MAX_VALUE` pass as exact.
+    if (Double.isInfinite(number)
+            || new BigDecimal(value.toString()).compareTo(new BigDecimal(number)) != 0) {
+      throw new IllegalArgumentException(value + " cannot be stored exactly in " + field);
+    }
+    return number;
+  }
+
+  /**
+   * Converts a boxed number for an int field, refusing fractions, NaN and anything out of range.
+   */
+  private static int toInt(ApkInfoField field, Number value) {
+    int number = value.intValue();
+    if (toDouble(field, value) != number) {
+      throw new IllegalArgumentException(value + " cannot be stored exactly in " + field);
+    }
+    return number;
+  }
+
+  /**
+   * Numeric fields take any `Number` and the icon takes a `byte[]` or a `ByteBuffer`, so whatever
+   * `getFieldValue` returns can be passed back in. A number the field cannot hold exactly throws
+   * IllegalArgumentException and leaves the field as it was.
+   */
   @Override
   public void setFieldValue(TFieldIdEnum fieldId, Object value) {
     // The cast throws ClassCastException for an id enum of another struct, and a null `fieldId`
@@ -479,18 +514,20 @@
           // the field.
           __isset_bit_vector.clear(__APKSIZE_ISSET_ID);
         } else {
-          // The value must be a boxed `Double`; any other type fails the cast, and unboxing feeds
-          // `setApkSize`, which also sets the bit.
-          setApkSize((Double)value);
+          // Any boxed number will do, e.g. a `Long` file length; other types fail the cast.
+          // `setApkSize` also sets the bit.
+          setApkSize(toDouble(field, (Number)value));
         }
         break;
 
       case APK_ICON:
         if (value == null) {
           this.apkIcon = null;
+        } else if (value instanceof byte[]) {
+          // The form `getFieldValue` returns; `setApkIcon` wraps the array without copying it.
+          setApkIcon((byte[])value);
         } else {
-          // Here the icon is taken as a `ByteBuffer` and stored as-is, whereas `setApkIcon` takes
-          // a `byte[]`, and `getFieldValue` returns a `byte[]` for the same field.
+          // A `ByteBuffer` is stored as-is; any other type fails the cast.
           this.apkIcon = (ByteBuffer)value;
         }
         break;
@@ -507,8 +544,8 @@
         if (value == null) {
           __isset_bit_vector.clear(__VERSIONCODE_ISSET_ID);
         } else {
-          // Expects a boxed `Integer`; a `Long` or `Short` value fails the cast.
-          setVersionCode((Integer)value);
+          // Any boxed number that is a whole int value is accepted, not only `Integer`.
+          setVersionCode(toInt(field, (Number)value));
         }
         break;
 
@@ -524,7 +561,8 @@
         if (value == null) {
           __isset_bit_vector.clear(__ID_ISSET_ID);
         } else {
-          setId((Double)value);
+          // A `Long` id too large for a double to hold exactly is refused, not rounded to another.
+          setId(toDouble(field, (Number)value));
         }
         break;
 
